The photo picker lists every image on the phone, including the ones the user already handed over on an earlier visit. Those show at full brightness and can be tapped like any other photo, so picking one again appends a second copy of the same path to the shared selection on 完成. It also uses up one of the remaining slots, even though the cap already counts that photo once. Photos that are already in the selection should look chosen from the start, and tapping one should only say it was chosen before.

Today onItemClick treats every path in photos the same way. It calls chosen.remove(path), and if the path is not in chosen it checks the cap and adds it. chosen only holds picks from this visit, so nothing here looks at SelectedPhotos.paths. The getView dimming works the same way: it reads chosen.contains(path) and nothing else. A photo handed over earlier therefore shows at alpha 1 and counts as a fresh pick.

The damage shows on 完成. onClick appends with SelectedPhotos.paths.addAll(chosen). That is right for new paths, but it means an already-selected path ends up in the list twice. The cap makes it worse. onCreate computes maxCount as the extra minus SelectedPhotos.paths.size(), so the earlier photo is already subtracted once. Picking it again spends a second slot on it. The order that sends EXTRA_MAX_COUNT from ApplyAfterSaleActivity.MAX_IMAGE_COUNT probably uploads or previews whatever is in that list, so the duplicate most likely reaches the user as the same image shown twice.

Here is a concrete case. SelectedPhotos.paths holds a and b, and the extra is 6, so maxCount is 4. Under the present lines, tapping a gives chosen [a] and the label 完成(1/4). Pressing 完成 leaves the list as [a, b, a]. Under the new lines, a and b are dimmed as soon as the grid binds. Tapping a shows the toast 这张图片已经选过了, chosen stays empty, the label stays 完成(0/4) and nothing is rebound. Tapping a new photo c still gives chosen [c], the label 完成(1/4), and [a, b, c] after 完成.

I could leave the earlier paths out of photos in loadPhotos. That is a one-line filter, but the user would then see the gallery with holes and no hint of why a picture is missing. It would also be harder to tell what is already picked. Another option is to filter duplicates in onClick before addAll. That keeps the list clean but still lets the label and the cap count the photo twice while the user is picking. Refusing the tap, and showing the photo dimmed like a current pick, keeps the grid, the count and the final list consistent. So the check goes at the top of onItemClick, before chosen.remove. The cap test never sees such a path, and the toggle logic below it is unchanged.

The check lives in one small private method, pickedBefore, which asks SelectedPhotos.paths.contains(path). Both onItemClick and getView use it, so the tap rule and the dimming cannot drift apart. I read the shared list directly instead of taking a snapshot in onCreate. The list holds only a handful of paths and only 完成 changes it, which finishes the activity, so the lookup is cheap and always current. In getView the alpha becomes 0.4 when chosen contains the path or pickedBefore is true. It is still set on every bind, so recycled views keep working as the comment there says.

There are edge cases. With maxCount zero or negative, for example six earlier photos against the default 6, tapping one of those six now gives the "already chosen" toast instead of the limit toast. That is the more accurate message, and any other photo still gets the limit toast as before. If the media store somehow lists an earlier path that is not a real file any more, it is simply dimmed and untappable, which does no harm. Pressing back still adds nothing, because only 完成 touches the shared list.

Some comments have to follow the change. The header comment says the activity toggles a path on each tap, which stops being true for earlier paths, so it should say those are dimmed from the start and cannot be picked again. The adapter's doc line says only chosen thumbnails are dimmed, and the comment above the alpha call should name both sources of dimming. The onClick comment about appending stays true and gets stronger, since chosen can no longer hold a path already in the list.

A test should seed SelectedPhotos.paths with one path that is also in photos and check three things. That thumbnail starts at alpha 0.4. A tap on it leaves chosen empty and shows the new toast. After tapping a different photo and 完成, the list holds each path exactly once. A second case should check that with maxCount at zero, a new photo still gets the existing limit toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the path of every image in the media store, toggles a path on each tap, and on 完成 hands
- * the picks over through the shared SelectedPhotos.paths list. onCreate fixes maxCount once, from
+ * the picks over through the shared SelectedPhotos.paths list. Paths already in that list are
+ * dimmed from the start and cannot be picked again. onCreate fixes maxCount once, from
  * the intent extra minus the photos already chosen, and calls loadPhotos before building the
  * adapter, because the adapter reads the photos list directly. The grid dims the chosen
  * thumbnails, and the done button shows the running count.
@@ -92,6 +93,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = photos.get(position);
+        // A photo handed over on an earlier visit is already in SelectedPhotos.paths. Picking it
+        // again would append a second copy on 完成 and spend one of the remaining maxCount slots.
+        if (pickedBefore(path)) {
+            toaster.show("这张图片已经选过了");
+            return;
+        }
         // remove returns true when the path was already chosen, so one call both unticks it and
         // picks the branch. Only a new pick is checked against the cap. Example: with maxCount 2
         // and two photos chosen, tapping a chosen one drops the count to 1, while tapping a new
@@ -121,7 +128,15 @@
         doneButton.setText("完成(" + chosen.size() + "/" + maxCount + ")");
     }
 
-    /** Square thumbnails; chosen ones are dimmed. */
+    /**
+     * True when path was handed over on an earlier visit, so it is already in
+     * SelectedPhotos.paths and must not be picked again.
+     */
+    private boolean pickedBefore(String path) {
+        return SelectedPhotos.paths.contains(path);
+    }
+
+    /** Square thumbnails; chosen ones and those picked on an earlier visit are dimmed. */
     class PhotoAdapter extends BaseAdapter {
         /**
          * Thumbnail height in pixels, computed once in onCreate.
@@ -159,9 +174,10 @@
             }
             String path = photos.get(position);
             ImageLoader.getInstance().displayImage("file://" + path, imageView);
-            // The alpha is set on every bind, so a recycled view never keeps the dimming of the
-            // photo it showed before.
-            imageView.setAlpha(chosen.contains(path) ? 0.4f : 1f);
+            // Photos picked on this visit and photos already in SelectedPhotos.paths are dimmed
+            // alike. The alpha is set on every bind, so a recycled view never keeps the dimming of
+            // the photo it showed before.
+            imageView.setAlpha(chosen.contains(path) || pickedBefore(path) ? 0.4f : 1f);
             return imageView;
         }
     }
